The visitor list rows handle images inconsistently. A row decides whether to load a picture by checking the full photo, but then loads the thumbnail. A visit that has a photo but no thumbnail therefore requests the base URL followed by the word "null". A visit that has only a thumbnail shows nothing at all. The layout's full-screen button is looked up but does nothing. Tapping a blank image still opens the viewer.

Each row should show the thumbnail when it exists and fall back to the photo otherwise. The full-screen button should work. Rows without any image should offer no way into the viewer.

Today onBindViewHolder guards the Glide call with `listModel.getPhoto()!=null&&!listModel.getPhoto().isEmpty()`, but the URL it builds is `ConstantValues.getBaseUrl(context)+listModel.getThumb()`. The comment above that block already admits the two fields differ. The guard and the load disagree, and both ways they can disagree produce a bad row. The debug line under the tag "url" also logs the photo, not what is actually requested, so it cannot help anyone chase a broken thumbnail.

Take two concrete visits. With photo "uploads/a.jpg" and thumb null, the guard passes and Glide is asked for the base URL plus "null". That request fails, and the row stays blank even though a perfectly good photo exists. With photo "" and thumb "uploads/t.jpg", the guard fails and the row is cleared, even though a thumbnail is sitting right there. Only when both fields are filled does the row behave as intended.

The view holder also caches `btn_fullscreen` from the layout, and onBindViewHolder never touches it. The layout probably shows that button on every row. Users see a full-screen control that does nothing, while the only working way in is tapping the image. And the image listener is installed unconditionally, so tapping the cleared, empty image of a row without any picture still opens VisitorFullScreenImageActivity with that visit's number. That leads to a viewer with nothing to show.

The fix I want treats the row image as one resolved path. The thumbnail comes first, because it is the cheaper file meant for a list row. The full photo comes second, and null means the visit has no image at all. The same non-null, non-empty test that currently guards the photo applies to each field in turn. I'll put that choice in a small private method so onBindViewHolder reads as "resolve, then load or clear". Both Glide and the log line then use the resolved path, so the log finally shows what is requested. That changes the logged value, which is only debug output, and the `String.valueOf` wrapper keeps it safe when the path is null.

I considered a smaller change: swapping the guard to test the thumbnail, or swapping the load to use the photo. Either removes the mismatch, but each throws away one of the two cases above. Testing only the thumb leaves photo-only visits blank. Loading the photo everywhere makes every list row pull a full-size image. The fallback keeps thumbnails where they exist and still shows something for older visits that probably only ever got a photo.

For the viewer, both the image and the button should open it, and the intent must be identical from both places. I'll move the intent construction into a private helper that takes the model and keeps the `"id"` extra with `getVisitorno()` exactly as today. One anonymous listener per bind calls that helper, and it is attached to both views. A fresh listener on every bind is already the pattern here, and I keep it, so a recycled holder still opens the visitor it was last bound to. The model stays final for the same capture reason.

For rows with no image, the listener is set to null and the image is made non-clickable, and the button is hidden with `View.GONE`. The order matters. `setOnClickListener` marks a view clickable as a side effect, even when passed null, so `setClickable(hasImage)` has to come after it. Otherwise a recycled image would stay clickable and swallow touches for nothing. Because visibility is set in both directions on every bind, a holder that last showed an image row and is reused for an imageless one loses its button, and the reverse restores it.

The layout is looked up by id for the button, and it probably defines it. Since the button has never been exercised, I'll still guard the two button calls against a null holder field, so a layout variant without it does not crash the list. I'll note that next to the field.

The fallback has some edge cases. A thumb made only of whitespace passes the isEmpty test and would be loaded as is; that matches how the photo is tested today, so I am not widening the rule. `getThumb()` is probably a String like `getPhoto()`, since it is already concatenated onto the base URL. When both fields are empty the path is null, Glide clears the view exactly as the current else branch does, and the row keeps its text fields. Under the new lines, the first example visit loads base URL plus "uploads/a.jpg", and the second loads base URL plus "uploads/t.jpg". A visit with both fields empty gets a cleared image, no button and no tap.

Callers are unaffected. VisitorReport still constructs the adapter with itself as context and its own list. The constructor, the `data` reference and getItemCount keep their behaviour, and positions still index straight into the caller's list. Nothing about the extra sent to the full-screen activity changes, so that activity needs no work.

The class comment currently says the adapter loads "a thumbnail" and that only tapping the image opens the viewer. Both become false, so I'll rewrite it to describe the thumbnail-then-photo choice, the working button, and the inert imageless rows. The comment above the load block also changes, since the photo/thumb caveat it records no longer applies.

A test should pin down the resolution order. Thumb set beats photo. Empty or null thumb falls back to photo. Both empty gives no load, a GONE button and a non-clickable image. It should also check that binding an imageless visit into a holder previously bound to an image row hides the button and disables the image. Finally, a click on either view should start the activity with the visit number as "id".

@@ -1,10 +1,12 @@
 /*
  * Binds each VisitorListModel in the caller's list to a row of the single_row_visitor layout,
- * filling visit number, date, remark and place and loading a thumbnail with Glide from the
- * configured base URL. The RecyclerView calls onCreateViewHolder to inflate a row and look up its
- * views once, then onBindViewHolder for each position it shows. getItemCount reads the list size
- * on every call. Tapping the image opens VisitorFullScreenImageActivity with the visit number as
- * the "id" extra.
+ * filling visit number, date, remark and place and loading an image with Glide from the
+ * configured base URL: the thumbnail when the visit has one, otherwise the full photo. The
+ * RecyclerView calls onCreateViewHolder to inflate a row and look up its views once, then
+ * onBindViewHolder for each position it shows. getItemCount reads the list size on every call.
+ * Tapping the image or the full-screen button opens VisitorFullScreenImageActivity with the visit
+ * number as the "id" extra. Rows whose visit has no image hide the button and ignore taps on the
+ * empty image.
  */
 package com.teltetix.attendanceUserLogin.adapter;
 
@@ -60,34 +62,41 @@
         holder.txt_desc.setText(listModel.getRemark());
         holder.txt_place.setText(listModel.getPlace());
 
-        // String.valueOf turns a null photo into the text "null", so this log line never throws.
-        Log.d("url",String.valueOf(listModel.getPhoto()));
+        // The thumbnail is preferred for the row; a visit without one falls back to its full
+        // photo, so a row never requests the base URL followed by "null".
+        final String imagePath = resolveImagePath(listModel);
 
-        // The load starts only when the photo path is non-null and non-empty; otherwise the
-        // recycled row's earlier photo (or its pending load) is cleared. Note that the photo
-        // field is tested here, but the thumb field is what gets loaded.
-        if (listModel.getPhoto()!=null&&!listModel.getPhoto().isEmpty()) {
+        // String.valueOf turns a missing path into the text "null", so this log line never throws.
+        Log.d("url",String.valueOf(imagePath));
+
+        // A load starts only when the visit has some image; otherwise the recycled row's earlier
+        // image (or its pending load) is cleared.
+        final boolean hasImage = imagePath != null;
+        if (hasImage) {
             Glide.with(context)
-                    .load(ConstantValues.getBaseUrl(context)+listModel.getThumb())
+                    .load(ConstantValues.getBaseUrl(context)+imagePath)
                     .into(holder.img_visitor);
         } else {
             Glide.with(context).clear(holder.img_visitor);
         }
 
 
-        // A new listener is set on every bind, so a recycled holder always opens the visitor it
-        // was last bound to.
-        holder.img_visitor.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the image and the full-screen button. Listeners and states are
+        // set on every bind, so a recycled holder always opens the visitor it was last bound to
+        // and never keeps the button of an earlier row that had an image.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent intent ;
-                intent = new Intent(context, VisitorFullScreenImageActivity.class);
-                intent.putExtra("id", listModel.getVisitorno());
-                context.startActivity(intent);
-
+                openFullScreen(listModel);
             }
-        });
+        };
+        // setOnClickListener marks the view clickable even for null, so clickable is set after it.
+        holder.img_visitor.setOnClickListener(hasImage ? openListener : null);
+        holder.img_visitor.setClickable(hasImage);
+        if (holder.btn_fullscreen != null) {
+            holder.btn_fullscreen.setOnClickListener(hasImage ? openListener : null);
+            holder.btn_fullscreen.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -95,8 +104,37 @@
         return data.size();
 
     }
+
+    /**
+     * Picks the path the row image is loaded from: the thumbnail when it is non-null and
+     * non-empty, otherwise the photo under the same test, otherwise null when the visit has no
+     * image at all.
+     */
+    private String resolveImagePath(VisitorListModel listModel) {
+        String thumb = listModel.getThumb();
+        if (thumb != null && !thumb.isEmpty()) {
+            return thumb;
+        }
+        String photo = listModel.getPhoto();
+        if (photo != null && !photo.isEmpty()) {
+            return photo;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the full-screen viewer for one visit. The row image and the full-screen button both
+     * land here, so the extra they send cannot drift apart.
+     */
+    private void openFullScreen(VisitorListModel listModel) {
+        Intent intent ;
+        intent = new Intent(context, VisitorFullScreenImageActivity.class);
+        intent.putExtra("id", listModel.getVisitorno());
+        context.startActivity(intent);
+    }
     public class myViewHolder extends RecyclerView.ViewHolder  {
         ImageView img_visitor;
+        // Null when a layout variant has no full-screen button; binding checks before using it.
         AppCompatButton btn_fullscreen ;
         TextView txt_visitno,txt_date,txt_place,txt_desc;
 
